When H5 calls addContact with nothing usable (every field missing or blank), the phone still gets a new, empty contact and the call is reported exactly like a success. Values that are only whitespace are treated as real data too. A mobile of "  " becomes a phone row, and names or numbers keep stray leading and trailing spaces. The wanted behaviour is that surrounding whitespace is ignored and a field that is blank after that counts as missing. A contact with no name, mobile, phone or email should be refused with an error and leave the contacts untouched.

Today addContacts always builds at least two operations before it checks any input. The first is the raw contact insert with null account type and name. The second is a StructuredName data row whose DISPLAY_NAME is param.getString("name"), whatever that returns. The mobile, phone and email rows are conditional on TextUtils.isEmpty, but the raw contact and the name row are not. So if H5 sends an object where all four fields are missing or empty, applyBatch still runs and commits a raw contact with a name row holding null or "". Nothing throws, so result is never touched and the callback receives it the same way as for a real success. The user ends up with a blank entry in their address book and the page thinks it worked.

The second weakness is in the emptiness test itself. TextUtils.isEmpty only checks for null or length zero, so a value such as "  " passes. A form field left as spaces gives a mobile row whose NUMBER is blanks, and padded input like " Ann " is stored with the padding. H5 forms often produce exactly this kind of value, so I want whitespace trimmed before anything is decided.

I will read all four values up front through a small private helper that calls param.getString(key) and trims the result, keeping null as null. Then I check whether all four are empty. If they are, I throw an IllegalArgumentException with the message "contact needs a name, mobile, phone or email" inside the existing try. I considered a separate branch that sets result.code and errorMessage directly, but throwing reuses the catch block that already exists. That keeps one path for every failure: code -1, the exception's localized message as errorMessage, and one callback at the end. It also means the batch is never built, so nothing reaches the content resolver.

The name row also becomes conditional on a non-empty trimmed name, like the other data rows already are. A contact with only a number is legitimate, and a StructuredName row with an empty display name adds nothing. The raw contact insert stays first and unconditional once the check has passed. That matters because the data helper hard-codes back reference 0, and the comment above the raw contact insert already says it must remain the first operation. The addPhone calls and the email block then receive the trimmed locals instead of calling param.getString again. The email block keeps its own isEmpty guard and its variable name, so it does not change.

Here is one example. For {"name":"","mobile":""} the present code applies a batch of the raw contact plus a name row with DISPLAY_NAME "", and reports the untouched result. With the new code every trimmed value is empty, the IllegalArgumentException is caught, and the callback gets code -1 and errorMessage "contact needs a name, mobile, phone or email". No contact is written. For {"name":" Ann ","mobile":"  ","phone":"123"} the present code writes the name " Ann ", a TYPE_MOBILE row with number "  " and a TYPE_WORK row "123". The new code writes the name "Ann" and only the TYPE_WORK row "123".

A null param still fails the same way. Before, param.getString("name") threw a NullPointerException. Now the first helper call does, and it is caught and reported as code -1 with that exception's message. So the comment above applyBatch, which names a null param as a failure reported as -1, stays true. The callback is still called exactly once in every case, because the throw happens inside the try and the null check on callback after the catch is unchanged.

Some behaviour changes in ways a caller would notice, and I accept them on purpose. Stored names, numbers and emails lose leading and trailing whitespace. A request that used to create a blank contact now fails with code -1 and the new message. Number-only contacts no longer get an empty name row. Values inside the strings are not otherwise changed. fastjson's getString still turns numeric JSON values into strings before trimming, so a mobile sent as a number keeps working.

The header comment describes the batch as a raw contact row, "then a name row and optional" rows, and says the result goes to the callback "after the batch". Both become inaccurate, so I will reword it to say the name is optional too, that values are trimmed, and that an empty contact is rejected before anything is written. I will add a short comment at the new check explaining why an otherwise empty batch is refused.

A test with a mocked ContentResolver should pin down the following. When all fields are blank or whitespace, applyBatch is never called and the callback sees code -1 with the new message. When only a number is given, the batch holds exactly the raw contact and one phone row, and each data row back-references index 0. Whitespace-padded values arrive trimmed. A null param still yields code -1 and a single callback.

@@ -1,8 +1,8 @@
 /*
  * Adds one contact from an H5 JSON object in a single ContactsContract batch. The batch holds a
- * raw contact row, then a name row and optional mobile, work phone and work email rows, all
- * pointing back to the raw contact. The result goes to the callback once, after the batch, whether
- * it failed or not.
+ * raw contact row, then optional name, mobile, work phone and work email rows, all pointing back
+ * to the raw contact. Values are trimmed first, and a contact with none of them is rejected before
+ * anything is written. The result goes to the callback once, whether it failed or not.
  */
 package com.belrivik.hybrid.platform.core.utils;
 
@@ -25,6 +25,17 @@
     public static void addContacts(Context context, JSONObject param, HybridModuleCallback callback) {
         HybridModuleCallbackResult result = new HybridModuleCallbackResult();
         try {
+            // Blank and whitespace-only values count as missing. With none of the four fields
+            // present the batch would still insert an empty raw contact and report success, so
+            // such a contact is rejected here and reported as code -1 like any other failure.
+            String name = value(param, "name");
+            String mobile = value(param, "mobile");
+            String phone = value(param, "phone");
+            String email = value(param, "email");
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(mobile) && TextUtils.isEmpty(phone)
+                    && TextUtils.isEmpty(email)) {
+                throw new IllegalArgumentException("contact needs a name, mobile, phone or email");
+            }
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // Null account type and name leave the contact unbound to any account. This must stay
             // the first operation, because every data row back-references index 0 for its raw
@@ -32,13 +43,14 @@
             ops.add(ContentProviderOperation.newInsert(ContactsContract.RawContacts.CONTENT_URI)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, null)
                     .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, null).build());
-            ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, param.getString("name")).build());
+            if (!TextUtils.isEmpty(name)) {
+                ops.add(data(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name).build());
+            }
             // Mobile is stored as TYPE_MOBILE and phone as TYPE_WORK; an empty or missing value
             // adds no row.
-            addPhone(ops, param.getString("mobile"), ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-            addPhone(ops, param.getString("phone"), ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-            String email = param.getString("email");
+            addPhone(ops, mobile, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+            addPhone(ops, phone, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
             if (!TextUtils.isEmpty(email)) {
                 ops.add(data(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                         .withValue(ContactsContract.CommonDataKinds.Email.DATA, email)
@@ -58,6 +70,13 @@
         }
     }
 
+    private static String value(JSONObject param, String key) {
+        // Trimmed so that whitespace-only values from H5 count as empty; a missing value stays
+        // null.
+        String value = param.getString(key);
+        return value == null ? null : value.trim();
+    }
+
     private static void addPhone(ArrayList<ContentProviderOperation> ops, String number, int type) {
         if (!TextUtils.isEmpty(number)) {
             ops.add(data(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
